The quantity stepper in the cart and goods dialogs gives the host no way to learn that the quantity has changed. Callers can only read the current number when the user confirms, so a dialog cannot refresh a subtotal or a price line live as the count moves. The existing listener interface in the view is never wired to anything. The view should accept an optional callback that fires whenever the settled quantity actually changes, from a plus or minus tap or when typed input is settled on keyboard hide. It should report both the old and the new count.

Today the view keeps the chosen count in `mNumber`, and only two paths change it after `setContent`. The first is `ifNumberShowView`, run by the plus and minus buttons. It either pins `mNumber` at a bound or steps and clamps it, then writes it into the field and dims the button that reached a bound. The second is the `keyBoardHide` callback that `setContent` registers. It parses the field, snaps to the floor or ceiling, rounds up to a step multiple, stores the result in `mNumber` and writes it back. The only way out is `getShopNumber`, which the dialogs call when the user submits, pays or adds to the cart.

There is a nested `ShopCommonityNumberViewListener` interface, but nothing in the view holds or calls one. Its methods return ints, so they read as pull-style queries rather than notifications. A host that wants to show a running total has no hook. It could attach its own text watcher to the field, but the field also holds raw typed digits that `mNumber` does not yet reflect. The watcher's own log line notes this gap: typed text and `mNumber` can differ until the keyboard hides.

I will add a separate small callback interface with one method that takes the previous and the new count, plus a field and a public setter for it. I will leave the existing interface alone. Other code may implement or refer to it, and changing its method shapes would break those users. Repurposing a method named `getNumber` for a push notification would also be confusing.

The callback must fire from the settled value, not from text changes. So it belongs at the two places where `mNumber` is assigned from user action, not in the text watcher. The watcher also fires when `setContent` and the keyboard path write text, so it would report intermediate or duplicate values. In `ifNumberShowView` I capture `mNumber` on entry. After the text is written and the final dimming is done, I pass that old value to a private helper. The helper calls the listener only when one is set and the value really differs. Because the call comes after `setText`, the watcher has already updated the alphas. A host that calls `getShopNumber` inside the callback gets the same number it was handed.

In `keyBoardHide` I capture `mNumber` right after the log line, before the field is read. I call the same helper after the value is written back and the cursor is moved. Empty text leaves `mNumber` untouched, and re-entering a current number that is a step multiple or at a bound leaves it equal. In both cases no callback fires. This matters because the keyboard listener runs on every keyboard hide in the activity, including after typing in some unrelated field.

`setContent` does not notify. The host calls it itself and already knows the floor and the selected number it passes. Reporting that back would only echo the host's own input, and would fire before the host had finished setting up. The callback can be set before or after `setContent`, since the setter only stores a reference. Passing null removes the callback, which the helper's null check allows.

Pinned taps produce no callback under the new code. With first 1, step 2 and max 5, a minus tap while `mNumber` is 1 takes the first branch, which keeps `mNumber` at 1. Old and new are equal, so nothing fires. The same holds for a plus tap while `mNumber` is 5. This is the behaviour a subtotal display wants: no recalculation when nothing moved.

Two worked examples. With first 1, step 2 and max 5, a plus tap from 1 computes 2 * (1 / 2 + 1) = 2 and writes "2" into the field. Today nothing further happens. With the new lines the callback receives 1 and 2. With first 1, step 3 and max 10, and `mNumber` at 3, typing 4 and hiding the keyboard rounds 4 up to 6. Today 6 is simply stored; now the callback receives 3 and 6. Typing 9 from 3 gives 9, a multiple of the step and below the max, so the callback receives 3 and 9.

Nothing that callers do today changes. `setContent` in both overloads, `getShopNumber` and the dialogs' submit paths behave exactly as before, and no callback is set unless a host asks for one. One exception path stays as it is. If `Integer.parseInt` in `keyBoardHide` throws on an oversized entry, the method exits before the notify, as it already exits before the write-back.

A test should pin down several cases. A plus or minus tap that moves the count fires once with the right old and new values. A tap at either bound fires nothing. `setContent` fires nothing. A keyboard hide with empty text or an unchanged value fires nothing. A keyboard hide that rounds up reports the rounded value. Inside the callback, `getShopNumber` equals the reported new count.

@@ -45,6 +45,11 @@
      * runs.
      */
     private  int mNumber = firstNumber;
+    /**
+     * Optional callback told about every settled change of mNumber made by the user; null means
+     * nobody is listening.
+     */
+    private OnNumberChangeListener mOnNumberChangeListener;
 
     public ShopCommonityNumberView(Context context) {
         super(context);
@@ -128,6 +133,8 @@
      * minus from 5 goes 3, then 1.
      */
     private void ifNumberShowView(boolean ifAdd, View addView, View delView, EditText numView) {
+        // Remembered so the callback only fires when the tap really moves the count.
+        int oldNumber = mNumber;
 
         if (mNumber <= firstNumber && !ifAdd) {
             delView.setAlpha(0.5f);
@@ -177,6 +184,9 @@
         } else if(mNumber>=mMaxNumber&&ifAdd){
             addView.setAlpha(0.5f);
         }
+
+        // Reported after the field and the alphas are settled, so getShopNumber agrees with it.
+        notifyNumberChanged(oldNumber);
     }
 
     /**
@@ -219,6 +229,8 @@
             @Override
             public void keyBoardHide(int height) {
                 AppLog.e("隐藏 "+height);
+                // Remembered so an empty or unchanged entry does not fire the callback.
+                int oldNumber = mNumber;
                 // Takes the field's text as the user's entry once typing ends.
                 list_shopcart_etNum.requestFocus();
                 String numString = list_shopcart_etNum.getText().toString().trim();
@@ -261,6 +273,7 @@
                 // to the end of the new text.
                 list_shopcart_etNum.setText(""+mNumber);
                 list_shopcart_etNum.setSelection(list_shopcart_etNum.getText().length());
+                notifyNumberChanged(oldNumber);
             }
         });
     }
@@ -278,4 +291,30 @@
         // Reflects clicks, setContent and keyboard-hide processing, not digits typed while the
         // keyboard is still open.
         return  mNumber;}
+
+    /**
+     * Told when the user settles a new count, through the plus and minus buttons or when typed
+     * input is processed on keyboard hide. setContent does not fire it, and a tap pinned at a
+     * bound or an unchanged entry does not either.
+     */
+    public interface OnNumberChangeListener{
+        /**
+         * @param oldNumber 变化前数量
+         * @param newNumber 变化后数量
+         */
+        void onNumberChanged(int oldNumber, int newNumber);
+    }
+
+    /**
+     * @param listener 数量变化监听，传 null 取消监听
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener){
+        this.mOnNumberChangeListener = listener;
+    }
+
+    private void notifyNumberChanged(int oldNumber){
+        if (mOnNumberChangeListener != null && oldNumber != mNumber) {
+            mOnNumberChangeListener.onNumberChanged(oldNumber, mNumber);
+        }
+    }
 }
